The main bills placeholder always shows three blocks, whatever the screen is about to load. A screen expecting one item, or many, shows a skeleton of the wrong height and jumps when content arrives. Screens should be able to choose how many blocks appear, with three remaining the default.

MainShimmer takes no parameters. It draws a 24 dp spacer and then runs `repeat(3)` around ShimmerItem, so the number of blocks is fixed inside the function. The comment above the loop says that this literal sets the number of blocks, which means the only way to change it today is to change it for every screen at once. A screen that knows it will show one item still gets three blocks, and the layout probably shrinks as soon as the real content replaces them.

I will make the count a parameter, `itemCount: Int = 3`, and pass it to `repeat`. A caller could build its own column from the spacer and ShimmerItem instead, but then each screen would have to copy the 24 dp gap and keep it in step with this one. A separate composable for each count would duplicate the same body. With a defaulted parameter, a plain `MainShimmer()` call still compiles and draws what it draws now; modules compiled separately only need a rebuild, because the compiled signature changes.

Under the present code every call gives the gap and three blocks. Under the new code `MainShimmer()` gives the same, `MainShimmer(itemCount = 1)` gives the gap and one block, and `MainShimmer(itemCount = 5)` gives the gap and five. For zero or a negative count, `repeat` runs no iterations, so only the gap is drawn. I prefer that to throwing, since a placeholder should not crash a screen over an empty estimate, and I will state it in the KDoc.

Two comments need attention. The header says MainShimmer sits over three ShimmerItem blocks, which becomes true only of the default, and the remark about the literal no longer has a literal to describe. A UI test should pin down the block count for the default call, for one and for zero, and check that the top gap is present in each case.

@@ -1,8 +1,9 @@
 /*
  * Builds shimmer placeholders from BrushBox shapes and ShimmerText rows whose brushes come from
- * ShimmerBrushes. MainShimmer puts a 24 dp top gap over three ShimmerItem blocks. Each block is a
- * short bar above a raised card filled by ShimmerBrushes.itemContent(). The private title and
- * footer rows can only be reached through the lowercase wrappers at the end.
+ * ShimmerBrushes. MainShimmer puts a 24 dp top gap over a caller-chosen number of ShimmerItem
+ * blocks, three by default. Each block is a short bar above a raised card filled by
+ * ShimmerBrushes.itemContent(). The private title and footer rows can only be reached through the
+ * lowercase wrappers at the end.
  */
 package feature.bills.shimmer
 
@@ -50,12 +51,17 @@
     )
 }
 
+/**
+ * Draws [itemCount] placeholder blocks under a 24 dp top gap.
+ *
+ * Pass the number of items the screen expects, so that the placeholder is about as tall as the
+ * loaded content. With a count of zero or less only the gap is drawn.
+ */
 @Composable
-fun MainShimmer() {
+fun MainShimmer(itemCount: Int = 3) {
     Column(Modifier) {
         VerticalSpacer(24.dp)
-        // This count sets how many placeholder blocks MainShimmer draws.
-        repeat(3) {
+        repeat(itemCount) {
             ShimmerItem()
         }
     }
